The account-book lookup and the period lookup are harder to follow than they need to be. The book query seeds a list and a parameter map that the non-FI path never uses, and the request parameters are built inside a nested branch. The period lookup sets up a placeholder book and a zero period id that every path overwrites or skips, and it wraps the real work in an if/else. I want both methods to read as a short straight line with the request building separated out. Every result, exception and log message should stay exactly as it is today.

Right now `queryAccountBooks` creates `list` as an empty `ArrayList` and `paramMaps` as an empty `HashMap` before it knows whether it will query anything. It then resolves the app number to an app id and to a cloud number, and logs. For the FI cloud it fills `paramMaps` inside the `if`, calls `DispatchServiceHelper.invokeBizService` and overwrites `list` with the parsed JSON. The non-FI path only needs the empty list, and the map is pure overhead there. The method has a single return at the bottom, so the reader has to trace which value of `list` survives. The map is only there to become the remote request.

`getPeriodId` has the same kind of dead setup. It builds a `new FccAccountBooksRes()` that is always replaced by `list.get(0)` and never read otherwise. It initialises `periodId` to `0L`, but that value can never be returned: the empty branch throws, and the other branch assigns the helper's result. The if/else then forces the only useful path into an `else` block.

I'll give `queryAccountBooks` an early return. When `cloudNum` is not "FI" (case-insensitive), it returns `new ArrayList<>(1)` right away, so callers still get a fresh, mutable empty list and never null. The FI path then reads top to bottom: build the parameters, invoke the service, return what `JSON.parseArray` gives. Building the parameters moves into a private `buildBookQueryParams(fccServiceBizData, appNum)`. It holds the `appNum` entry, the single-element `orgIds` list from `FccFinancialQueryServiceHelper.getBizOrg`, and the optional `bookTypeId`. That separates what the request looks like from the decision whether to send one, and it keeps the map keys in one small place. I keep the map keys, the service coordinates and the log line exactly as they are, since the gl service depends on that shape.

I also consider returning `Collections.emptyList()` for the non-FI case. I decide against it, because that list is immutable and the current contract hands back an `ArrayList`. A caller that adds to the result would then fail at runtime, and a readability refactor shouldn't make that trade. Likewise I keep `!CollectionUtils.isNotEmpty(list)` rather than reaching for a different helper on that class. It is the call the file already makes, and it treats a null from `parseArray` the same as an empty list.

In `getPeriodId` the placeholder book and the `periodId` variable go away. After the guard that throws, the first book is taken into a local and the helper's result is returned directly from inside the `try`. The `catch (KDBizException e)` still wraps both the book query and the helper call. So a business error from `getBizOrg`, from the dispatch, from the empty-book guard, or from the period match is still logged with the "getPeriodIdError" prefix and rethrown as the same object. I update the comment that described the initial state so it no longer mentions a default value.

A few edge cases need care. The order of side effects in `queryAccountBooks` is unchanged: the app/cloud resolution and the info log run first, and `getBizOrg` is only called for FI apps, as before. A non-numeric `subAppId` still throws `NumberFormatException` from `Long.valueOf`, now from inside the new private method. It is still not caught by the `KDBizException` handler. If the helper returns null for a period id, the old code stored null in `periodId` and returned it. The new code returns null too.

Take a gl request with subAppId "2", org "F001" and period "2026-12". Today the map gets appNum "gl", orgIds holding the resolved org, and bookTypeId 2L. The first book's period type leads to 802612, which is returned. The new lines send the identical map and return 802612. For an app such as "hrpi" outside FI, both versions log and return an empty list without calling the remote service. For period "2027-01" with no match, the helper's `KDBizException` still propagates after logging.

The existing tests should pass without change. If I add one, it should assert that the non-FI result is empty and accepts an `add`, so mutability can't regress later. It should also check that an unknown org still surfaces as `KDBizException` through `getPeriodId`.

@@ -51,11 +51,6 @@
      */
 
     public List<FccAccountBooksRes> queryAccountBooks(FccServiceBizData fccServiceBizData) {
-        // The list starts empty, so an app outside the FI cloud gets an empty list back rather
-        // than null.
-        List<FccAccountBooksRes> list = new ArrayList<>(1);
-
-        Map<String, Object> paramMaps = new HashMap<>(1);
         String appNum = fccServiceBizData.getAppId();
         // The app number is converted to an app id and then to a cloud number, and only that cloud
         // number decides whether books are queried.
@@ -63,26 +58,38 @@
         String cloudNum = BizTransferUtil.trsAppIdToCloud(appId);
         log.info("查询会计期间：" + fccServiceBizData + appNum + appId + cloudNum);
         // Only apps whose cloud is FI (case-insensitive) are queried. Any other app gets an empty
-        // list, which getPeriodId turns into a logged business error.
-        if ("FI".equalsIgnoreCase(cloudNum)) {
-            paramMaps.put("appNum", appNum);
-            // The request carries a single-element org id list that holds the resolved business
-            // org.
-            List<Long> orgIds = new ArrayList<>(1);
-            Long orgId = FccFinancialQueryServiceHelper.getBizOrg(fccServiceBizData.getBizOrg());
-            orgIds.add(orgId);
-            paramMaps.put("orgIds", orgIds);
-            // A non-empty sub-app id is sent as the book type and must parse as a long; a
-            // non-numeric value throws NumberFormatException.
-            if (!StringUtils.isEmpty(fccServiceBizData.getSubAppId())) {
-                paramMaps.put("bookTypeId", Long.valueOf(fccServiceBizData.getSubAppId()));
-            }
-            String result = (String) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, SERVICE_METHOD, new Object[]{paramMaps});
-            // The remote reply is a JSON array string, which fastjson parses into
-            // FccAccountBooksRes objects in place of the empty default list.
-            list = JSON.parseArray(result, FccAccountBooksRes.class);
+        // list rather than null, which getPeriodId turns into a logged business error.
+        if (!"FI".equalsIgnoreCase(cloudNum)) {
+            return new ArrayList<>(1);
         }
-        return list;
+        Map<String, Object> paramMaps = buildBookQueryParams(fccServiceBizData, appNum);
+        String result = (String) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, SERVICE_METHOD, new Object[]{paramMaps});
+        // The remote reply is a JSON array string, which fastjson parses into
+        // FccAccountBooksRes objects.
+        return JSON.parseArray(result, FccAccountBooksRes.class);
+    }
+
+    /**
+     * @param fccServiceBizData 查询账簿信息参数
+     * @param appNum            应用编码
+     * @Description: 组装账簿查询参数
+     * @return: 账簿查询参数
+     */
+    private Map<String, Object> buildBookQueryParams(FccServiceBizData fccServiceBizData, String appNum) {
+        Map<String, Object> paramMaps = new HashMap<>(1);
+        paramMaps.put("appNum", appNum);
+        // The request carries a single-element org id list that holds the resolved business
+        // org.
+        List<Long> orgIds = new ArrayList<>(1);
+        Long orgId = FccFinancialQueryServiceHelper.getBizOrg(fccServiceBizData.getBizOrg());
+        orgIds.add(orgId);
+        paramMaps.put("orgIds", orgIds);
+        // A non-empty sub-app id is sent as the book type and must parse as a long; a
+        // non-numeric value throws NumberFormatException.
+        if (!StringUtils.isEmpty(fccServiceBizData.getSubAppId())) {
+            paramMaps.put("bookTypeId", Long.valueOf(fccServiceBizData.getSubAppId()));
+        }
+        return paramMaps;
     }
 
     /**
@@ -94,10 +101,8 @@
     @Override
     public Long getPeriodId(FccServiceBizData fccServiceBizData) {
         String periodName = fccServiceBizData.getPeriodName();
-        FccAccountBooksRes fccAccountBooksRes = new FccAccountBooksRes();
         // When no books come back or the helper throws KDBizException, the error is logged and
         // thrown on to the caller.
-        Long periodId = 0L;
         try {
             //获取期间
             List<FccAccountBooksRes> list = queryAccountBooks(fccServiceBizData);
@@ -106,18 +111,16 @@
             if (!CollectionUtils.isNotEmpty(list)) {
                 throw new KDBizException(ResManager.loadKDString("获取账簿对应期间为空，请检查账簿配置。 ", "FccFinancialQueryServiceImpl_0",
                         "fi-fcc-mservice"));
-            } else {
-                // When several books come back, only the first one's period type is used, and the
-                // period is matched by name within that type.
-                fccAccountBooksRes = list.get(0);
-                periodId = FccFinancialQueryServiceHelper.getPeriodId(fccAccountBooksRes.getPeriodTypeId(), periodName);
             }
+            // When several books come back, only the first one's period type is used, and the
+            // period is matched by name within that type.
+            FccAccountBooksRes fccAccountBooksRes = list.get(0);
+            return FccFinancialQueryServiceHelper.getPeriodId(fccAccountBooksRes.getPeriodTypeId(), periodName);
         } catch (KDBizException e) {
             log.error("FccFinancialQueryService-getPeriodIdError：" + e.getMessage());
             // The same exception object is rethrown after logging, so callers still see its
             // localized message.
             throw e;
         }
-        return periodId;
     }
 }
